Both onAttach overloads are final, so a subclass such as MenuDetailFragment has no way to run its own code at attach time once its members have been injected. Setup that depends on injected members ends up deferred to later lifecycle callbacks. Subclasses need a dependable callback that runs exactly once, right after injection, whichever attach overload happens first.

Today each onAttach overload does its own injection. It calls super, builds the context wrapper through initializeComponentContext, and then, if injected is still false, sets it and calls injectMenu on the generated component. The injected flag means only the first overload to reach that block injects. Both overloads are declared final, and so are getContext, onGetLayoutInflater and the others. A subclass therefore cannot override attach to react when its fields become valid. It has to guess at a later callback, like onCreate or onViewCreated, and hope nothing reads those fields before then.

My fix adds a protected, non-final onInjected method that does nothing by default. I also move the guarded injection into one private helper that both overloads call. The helper checks injected, sets it, casts and injects exactly as now, and then calls onInjected. I could instead make the overloads non-final, but then a subclass could skip the super call and never inject, and the whole point of the final modifiers is to keep that path fixed. I could also call onInjected separately in each overload after its own block, but the hook would then run at the end of whichever overload returns, and the one-time guard would have to be copied a third time. Keeping the flag check, the injection and the callback in one helper means the duplicated block exists in just one place. The two overloads cannot drift apart.

For ordering: the flag is set before injectMenu, as it is now. So if injectMenu throws, the fragment is still marked injected and onInjected does not run, because the exception leaves the helper first. That matches today's behaviour, where a failed injection is not retried. The ClassCastException comment about MenuInjector and MenuDetailFragment moves with the casts into the helper, so it stays true. The comment in onAttach(Activity) about sharing the flag needs rewording to say that it shares the helper and therefore the callback. The retained-fragment checkState in onAttach(Activity) still runs before anything is injected.

As an example, take a fresh MenuDetailFragment being attached. Today the first overload to reach its injection block flips injected from false to true and calls injectMenu. The second one sees true and does nothing, and no subclass code runs in between. With the new lines, the same first overload flips the flag, injects, and then calls onInjected once. The second overload sees true and skips both. If the same instance is attached again, injected is already true, so onInjected is not called a second time.

A test should pin down that onInjected runs exactly once per instance across both overloads. It should also check that the injected members are already set when the callback runs, and that a second attach of the same instance does not call it again. MenuDetailFragment needs no change, because the default implementation is empty.

@@ -88,12 +88,29 @@
         super.onAttach(context);
         // Creates the wrapper ahead of injection; repeated calls keep the first one.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then calls
+     * onInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The component must implement MenuInjector and this must be a MenuDetailFragment, or
             // the casts below throw ClassCastException.
             injected = true;
             ((MenuInjector) generatedComponent()).injectMenu((MenuDetailFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and before onAttach returns.
+     * Subclasses can override it to set up state that depends on injected members. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     // Inflates views with the component-aware context wrapper.
@@ -116,11 +133,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Uses the same flag as onAttach(Context), so only the first overload to run injects.
-        if (!injected) {
-            injected = true;
-            ((MenuInjector) generatedComponent()).injectMenu((MenuDetailFragment) this);
-        }
+        // Shares injectOnce with onAttach(Context), so only the first overload to run injects and
+        // calls onInjected.
+        injectOnce();
     }
 
 
